The hospital detail screen handles a bad load badly. If the reply is missing, the user gets a blank screen and no message. If it cannot be parsed, or comes back with a success code but no hospital info, the app crashes. A hospital without an address shows "地址：null". An error reply with an empty msg shows an empty toast. When the screen opens without a hospital id, the request still goes out.

Whenever the hospital cannot be loaded, the user should get a clear message. The screen should not crash, and a missing field should never show as "null".

Today the screen loads by calling hospitalDetail from initData. That method puts the saved token and `getIntent().getStringExtra("hid")` into RequestParams, fires the GET and shows the loader. The reply comes back in onRecvNetworkResponse under "hospital_detail". That branch hides the loader, casts `event.response` to JSONObject and, if it is not null, hands its string form to Gson. On `BaseBean.CODE_OK` it reads `bean.data.info` for the banner, name, grade and address and passes `bean.data.categoryList` to the adapter. On any other code it toasts `bean.msg`. The comments in that branch spell out the weak spots as if they were rules. A null response leaves the screen empty with no message. A success code must come with both `data` and `info` present.

Those comments describe real failures rather than acceptable behaviour. When the response is null, the user sees an empty page under the title with no hint of what went wrong, and the only way out is the back arrow. When the body is a JSON object that does not fit HospitalDetailBean, `fromJson` throws JsonSyntaxException on the main thread and the app dies. A server that answers with the success code but no `data` or `info` gives a NullPointerException on the first `bean.data.info.head`. If `event.response` were ever something other than a JSONObject, the cast would throw as well.

Smaller problems follow the same pattern. `"地址：" + bean.data.info.address` turns a missing address into the literal text "地址：null". An error reply whose `msg` is empty or absent ends up in `showMessage` as an empty or null string, which at best shows a blank toast. When the "hid" extra is missing, getStringExtra gives null. The request then goes out without a hospital id, though nothing useful can come back, and the user waits on the loader for a reply that can only be an error. Both list screens open this activity and presumably put a string "hid" in the intent, so the normal path is unaffected. A missing id would point to a bug upstream, and the screen should still say something rather than spin.

What I want is one rule for the whole screen. Every path that cannot show a hospital ends in a toast, using the server's own `msg` when it has one and a fixed load-failure text otherwise. The text follows the file's habit of hard-coded Chinese UI strings, like "医院详情" and "地址：". I keep it in a private static final field so the hid check and the reply handler use the same words.

The reply branch gets split into three steps. A parse helper takes `event.response` as it comes. It returns null when the value is not a JSONObject, which covers null too, and when Gson throws JsonSyntaxException. Otherwise it returns the bean. The branch then decides between three outcomes. With no bean it shows the load failure. With the success code and both `data` and `info` present it shows the hospital. With any other code it shows the failure with `bean.msg`. Filling the views moves into its own method. The comment about setting the hospital bean before the list is filled stays with those two adapter calls, so that ordering is kept.

I considered simply wrapping the old block in a try/catch for all exceptions. That would hide bugs in the adapter or the image loader behind a "load failed" toast, and it would still leave the "null" address and the empty toast. Checking `data` and `info` explicitly is narrow and matches exactly what the view-filling code dereferences. Catching only JsonSyntaxException keeps every other exception visible. I also considered finishing the activity on failure. That would change what the user sees on every server error, and today an error code leaves the screen open with a toast, so I keep that. The failure path only adds a message and leaves navigation to the back arrow, as now.

For the missing id I check the extra with TextUtils.isEmpty before building the params. An empty id is as useless as none. I show the load failure and return before `showLoading()`, so no loader appears that nothing would ever hide. This also keeps the existing promise that the loader is hidden only when a "hospital_detail" reply arrives. No request is made, so no such reply can come. That needs an import of android.text.TextUtils, and the parse helper needs com.google.gson.JsonSyntaxException. JSONObject stays imported because the instanceof check uses it.

For the address I keep the label and drop the value when it is null, so the text reads "地址：" instead of "地址：null". I test for null directly instead of going through a string helper, so the line works whatever type the bean declares for `address`. Name and grade go to `setText` as they are. A null there already leaves the TextView empty, and a null `head` already gets the banner_default image through `showImageForEmptyUri`, so neither needs new handling.

Some cases stay as they are on purpose. A null `categoryList` is still passed to `updateData`. Whether the adapter copes with that still has to be checked in HospitalDetailAdapter, but it is not something this screen dereferences. A tag other than "hospital_detail" still matches no case and is ignored. `handleMessage` and `onClick` are untouched.

Here are two examples. Take a reply that parses with the success code, a non-empty `msg` and no `data` field. Today it reaches `bean.data.info.head` and throws a NullPointerException, so the user sees a crash. With the new lines, the check on `bean.data` fails and the user gets the load-failure toast. The server's `msg` is not used here, because it belongs to a reply that claimed success. Now take a reply with a non-success code and `"msg": ""`. Today the toast gets the empty string. With the new lines, showLoadFailed sees an empty `msg` and shows the fixed text. An error reply with a real message, such as a token complaint, still shows that message word for word.

A third example is a good reply whose info has `address` absent. Today the address row reads "地址：null". With the new lines it reads "地址：", while name, grade, banner and departments are filled exactly as before.

A caller would notice these changes. Empty server messages are replaced by the fixed text. Failed or incomplete replies now produce a toast instead of silence or a crash. Opening the screen without "hid" no longer sends a request or shows the loader. The header comment at the top of the file and the javadoc of hospitalDetail describe the old behaviour, including the null hid being sent, so both are rewritten to match. The two inline comments that called the null response and the unchecked `data`/`info` acceptable go away with the code they described.

A test should cover each failure path. It should send a null response, a JSONObject that Gson rejects, and a success code with `data` missing. A fourth case has `data` present but `info` missing. All four should produce the load-failure toast, with no exception and the loader hidden. Error codes should be tested with an empty and a non-empty `msg`. There should be a good reply with a null address, checking the "地址：" text and that the adapter still receives the bean and list. Finally, an intent without "hid" should send no request and show no loader. TextUtils is stubbed in plain JVM tests, so these belong in an instrumented or Robolectric test.

@@ -1,15 +1,19 @@
 /*
  * Shows one hospital: initData attaches the department adapter and then sends a GET for the
- * hospital whose id comes in the "hid" extra, along with the saved login token. The reply returns
- * through onRecvNetworkResponse under the tag "hospital_detail", and Gson parses it into a
- * HospitalDetailBean. On a success code the banner, name, grade and address are filled and the
- * category list goes to the adapter; any other code shows the server's msg. initView must run
- * before initData, because the reply handler writes to the views that initView looks up.
+ * hospital whose id comes in the "hid" extra, along with the saved login token. When the extra is
+ * missing or empty no request is sent and a load-failure message is shown instead. The reply
+ * returns through onRecvNetworkResponse under the tag "hospital_detail", and Gson parses it into a
+ * HospitalDetailBean. On a success code that carries the hospital info the banner, name, grade and
+ * address are filled and the category list goes to the adapter; any other code shows the server's
+ * msg, or the load-failure message when msg is empty. A missing, unparsable or incomplete reply
+ * also shows the load-failure message. initView must run before initData, because the reply
+ * handler writes to the views that initView looks up.
  */
 package com.mireno.docotor.ui;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +45,9 @@
  * HospitalDetailAdapter).
  */
 public class HospitalDetailActivity extends AbsActivity {
+
+    /** Shown when the hospital cannot be loaded and the server gave no message of its own. */
+    private static final String MSG_LOAD_FAILED = "获取医院详情失败";
 
     private ImageView imgHospital;
     private TextView txtName, txtLevel, txtAddress;
@@ -92,14 +100,20 @@
     }
 
     /**
-     * The token falls back to an empty string when none is saved, and getStringExtra gives null
-     * when "hid" is missing. The loading indicator shown here is hidden only when a
-     * "hospital_detail" reply arrives.
+     * The token falls back to an empty string when none is saved. Without a "hid" extra there is
+     * no hospital to ask for, so nothing is sent, no loader is shown and the load-failure message
+     * appears. The loading indicator shown here is hidden only when a "hospital_detail" reply
+     * arrives.
      */
     private void hospitalDetail() {
+        String hid = getIntent().getStringExtra("hid");
+        if (TextUtils.isEmpty(hid)) {
+            showLoadFailed(null);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("token", TXShareFileUtil.getInstance().getString("token", ""));
-        params.put("hid", getIntent().getStringExtra("hid"));
+        params.put("hid", hid);
         InterfaceManager.makeGetRequest(InterfaceManager.INTERFACE_HOSPITAL_DETAIL, params, "hospital_detail");
         showLoading();
     }
@@ -112,28 +126,58 @@
             case "hospital_detail":
                 hideLoading();
                 Logger.o(new Exception(), "event : " + event.response);
-                JSONObject response = (JSONObject) event.response;
-                // A null response leaves the loader hidden and the screen empty, with no message
-                // shown.
-                if (response != null) {
-                    HospitalDetailBean bean = new Gson().fromJson(response.toString(), HospitalDetailBean.class);
-                    // bean.data and bean.data.info are read without checks, so a success code must
-                    // come with both objects present.
-                    if (bean.code == BaseBean.CODE_OK) {
-                        ImageLoader.getInstance().displayImage(bean.data.info.head, imgHospital, options);
-                        txtName.setText(bean.data.info.hospital_name);
-                        txtLevel.setText(bean.data.info.grade);
-                        txtAddress.setText("地址：" + bean.data.info.address);
-                        // The bean goes with every department click to HospitalDepartActivity, so
-                        // it is set before the list is filled.
-                        adapter.setHospitalBean(bean);
-                        adapter.updateData(bean.data.categoryList);
+                HospitalDetailBean bean = parseHospitalDetail(event.response);
+                if (bean == null) {
+                    // Nothing usable came back: say so instead of leaving an empty screen.
+                    showLoadFailed(null);
+                } else if (bean.code == BaseBean.CODE_OK) {
+                    if (bean.data == null || bean.data.info == null) {
+                        // A success code without the hospital info cannot fill the screen.
+                        showLoadFailed(null);
                     } else {
-                        TXToastUtil.getInstatnce().showMessage(bean.msg);
+                        showHospital(bean);
                     }
+                } else {
+                    showLoadFailed(bean.msg);
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the reply into a bean, or gives null when there is no JSON object to read or Gson
+     * cannot parse it.
+     */
+    private HospitalDetailBean parseHospitalDetail(Object response) {
+        if (!(response instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.toString(), HospitalDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the header from bean.data.info, which the caller has checked, and hands the categories
+     * to the adapter.
+     */
+    private void showHospital(HospitalDetailBean bean) {
+        ImageLoader.getInstance().displayImage(bean.data.info.head, imgHospital, options);
+        txtName.setText(bean.data.info.hospital_name);
+        txtLevel.setText(bean.data.info.grade);
+        // A hospital without an address keeps the label instead of showing "null".
+        txtAddress.setText(bean.data.info.address == null ? "地址：" : "地址：" + bean.data.info.address);
+        // The bean goes with every department click to HospitalDepartActivity, so
+        // it is set before the list is filled.
+        adapter.setHospitalBean(bean);
+        adapter.updateData(bean.data.categoryList);
+    }
+
+    /** Shows the server's message, or the load-failure message when there is none. */
+    private void showLoadFailed(String msg) {
+        TXToastUtil.getInstatnce().showMessage(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
     }
 
     @Override
